The iSCSI port table skips null entries in its port list, so a table row's index does not always match the port's index in the list. A panel that wants to act on a selected row, or select the row for a known port, can't reliably get from one to the other. It would have to repeat the model's skipping rule itself and hope it stays in step.

The model should answer both questions itself:
- which port a given model row shows;
- which row shows a port with a given name.

The cells, columns and row order it produces must not change.

Today the model builds its rows in `getTableData` by walking `m_objects`, casting each entry to `TPDISCSIPort` and adding a row only when the cast value is not null. The comment in that loop already says so: the row count can be smaller than the list size. The rows themselves hold only display values. These are the port name in the position column, the MAC, a state string from `SmSystemUtil.getState`, three IP strings from `TPDStringUtil.getIPString`, and the MTU from `SmUtils.getIntObject`. Nothing in a row points back to the `TPDISCSIPort` it came from.

That is the gap. The ports panel hands the model `system.getISCSIPorts()` directly, so whatever nulls that list contains shift every later row. Take a list of three entries: port N1, then null, then port N2. `getTableData` yields two rows, N1 at row 0 and N2 at row 1. A caller holding row 1 that indexes the original list gets the null entry, not N2. The only way around it today is to copy the null-skipping loop into the caller. That duplicates a rule that belongs to the model and can drift from it.

I want the model to own the mapping. I will pull the "non-null ports, in list order" walk into one private helper, `getPorts`. `getTableData` and the new lookups then all iterate the same sequence, and row i is always built from element i of that list. Keeping one source for that order is the point. If the skipping rule ever changes, the row data and the lookups change together.

One alternative the code suggests is to remember the ports in a field while `getTableData` runs. I'd rather not. That would tie the lookups to whether and when `getTableData` was last called, and the superclass probably decides that timing. Recomputing the non-null list on each call is stateless. It costs only a pass over the port list of one system, which is small. Another alternative is to put the port object itself into a hidden row slot. That would change the row arrays and `_TOTAL`, which size the headers and column types too, so it is out.

Two public methods come out of this. `getPortAt(int)` returns the port behind a model row, or null when the index is negative or not below the number of non-null ports. `getRowForPort(String)` returns the model row whose port has the given name, or -1 when there is none or the name is null. I key the reverse lookup on `getName` because that is exactly what the position column displays. A caller that knows a port by what the user sees can find its row without the model guessing about object identity.

Both methods work on model indices. If the table is sorted or filtered, the view index must be converted first. I say so in the comment rather than guessing at the table component's API.

The rewritten loop in `getTableData` iterates `getPorts()` directly, typed as `TPDISCSIPort`. The cast and null check move into the helper, and the row body stays the same apart from one less level of indentation. Behaviour is unchanged. The helper casts only non-null entries, which matches the current order of cast first and check second, since casting null never throws. A non-iSCSI object in the list would throw a `ClassCastException` at the same point in the walk as before. The loop's comment is updated so it points at the helper and the new lookup, instead of describing a null check that no longer sits there. The file's header comment also gains a sentence about the row-to-port mapping, since it describes what the model offers.

With the three-entry list above, the present code gives rows [N1…] and [N2…], and a caller has no supported way to turn row 1 into a port. Under the new code the rows are identical. `getPortAt(1)` returns N2, `getPortAt(2)` returns null because only two rows exist, and `getRowForPort` with N2's name returns 1. With an empty list, which the panel passes when there is no system, `getTableData` still returns an empty list. `getPortAt(0)` returns null and any name lookup returns -1.

Edge cases worth pinning in a test:
- a list with leading, middle and trailing nulls, checking that every row index maps to the port whose name sits in that row's position cell;
- out-of-range indices on both sides;
- a null name;
- two ports sharing a name, where the first matching row wins.

A test should also assert that `getTableData` output is cell-for-cell the same as before for a mixed list. The refactor must not reorder or drop anything.

@@ -1,7 +1,8 @@
 /*
  * Table model that turns a list of iSCSI ports into rows of seven columns: position, MAC, state,
  * IP address, netmask, gateway and MTU. The constants fix each column's index in the header,
- * column-type and row arrays alike.
+ * column-type and row arrays alike. Null entries in the port list produce no row; the model maps
+ * its rows back to ports so callers never have to repeat that rule.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -56,33 +57,72 @@
 		m_columnTypes[ISCSI_MTU] = TPDColumnType.NUMBER;
 	}
 
+	/**
+	 * Returns the non-null iSCSI ports in list order. Row i of the table data is built from
+	 * element i of this list, which is what lets callers map a row back to its port.
+	 */
+	private List<TPDISCSIPort> getPorts() {
+		List<TPDISCSIPort> ports = new ArrayList<TPDISCSIPort>();
+		for (TPDBaseObject baseObject : m_objects) {
+			if (baseObject != null) {
+				ports.add((TPDISCSIPort) baseObject);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public List<Object[]> getTableData() {
 		List<Object[]> data = new ArrayList<Object[]>();
 
-		TPDISCSIPort iscsiPort;
 		Object[] row;
-		// Null entries in the object list are skipped, so the row count can be smaller than the
-		// list size.
-		for (TPDBaseObject baseObject : m_objects) {
-			iscsiPort = (TPDISCSIPort) baseObject;
-			if (iscsiPort != null) {
-				row = new Object[_TOTAL];
-				// The position column shows the port name, not the lpid string.
-				row[ISCSI_POSITION] = iscsiPort.getName();
-				row[ISCSI_MAC] = iscsiPort.getMACAddress();
-				// State, addresses and MTU are converted for display here, with the same helpers
-				// the port detail panel uses.
-				row[ISCSI_STATE] = SmSystemUtil.getState(iscsiPort.getState());
-				row[ISCSI_IP] = TPDStringUtil.getIPString(iscsiPort.getActiveIPAddress());
-				row[ISCSI_NETMASK] = TPDStringUtil.getIPString(iscsiPort.getActiveSubnetMask());
-				row[ISCSI_GATEWAY] = TPDStringUtil.getIPString(iscsiPort.getActiveGatewayAddress());
-				row[ISCSI_MTU] = SmUtils.getIntObject(iscsiPort.getActiveMTU());
+		// Null entries in the object list are skipped by getPorts(), so the row count can be
+		// smaller than the list size; getPortAt() maps a row back to its port.
+		for (TPDISCSIPort iscsiPort : getPorts()) {
+			row = new Object[_TOTAL];
+			// The position column shows the port name, not the lpid string.
+			row[ISCSI_POSITION] = iscsiPort.getName();
+			row[ISCSI_MAC] = iscsiPort.getMACAddress();
+			// State, addresses and MTU are converted for display here, with the same helpers
+			// the port detail panel uses.
+			row[ISCSI_STATE] = SmSystemUtil.getState(iscsiPort.getState());
+			row[ISCSI_IP] = TPDStringUtil.getIPString(iscsiPort.getActiveIPAddress());
+			row[ISCSI_NETMASK] = TPDStringUtil.getIPString(iscsiPort.getActiveSubnetMask());
+			row[ISCSI_GATEWAY] = TPDStringUtil.getIPString(iscsiPort.getActiveGatewayAddress());
+			row[ISCSI_MTU] = SmUtils.getIntObject(iscsiPort.getActiveMTU());
 
-				data.add(row);
-			}
+			data.add(row);
 		}
 
 		return data;
 	}
+
+	/**
+	 * Returns the port shown in the given model row, or null if the row is out of range. The
+	 * index is a model index; a sorted or filtered view must convert its own index first.
+	 */
+	public TPDISCSIPort getPortAt(int pRow) {
+		List<TPDISCSIPort> ports = getPorts();
+		if (pRow < 0 || pRow >= ports.size()) {
+			return null;
+		}
+		return ports.get(pRow);
+	}
+
+	/**
+	 * Returns the model row whose position column shows the given port name, or -1 if no row
+	 * does. If several ports share the name, the first row wins.
+	 */
+	public int getRowForPort(String pName) {
+		if (pName == null) {
+			return -1;
+		}
+		List<TPDISCSIPort> ports = getPorts();
+		for (int i = 0; i < ports.size(); i++) {
+			if (pName.equals(ports.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
